While navigating, the page gives the distance and bearing to the target but never says how long the rest of the trip takes or when the user will get there. They have to work that out from speed and distance while steering. Show the remaining time at the present speed in the target panel, where there is room for it, and let the user switch to the expected time of arrival from the menu or with key 3. When the user is practically standing still, or the trip would take a day or more, show a dash, not a misleading figure.

The page is a GPS readout: position, speed and heading on top, and a boxed panel with the target's name and distance once a target is set. Beyond a distance of 10 the panel adds an arrow and the bearing. Everything needed for a travel time is therefore already on the screen, but the division is left to the user, who is probably holding a handlebar or a tiller. That gap is what I want to close.

The natural place is the right column of the panel, directly under the "Richting" label and its value. Nothing follows that value at present: `rowY` is not even advanced after `directionText` is drawn. Advancing it by `valueFont.lineHeight` gives the start of a third label and value pair in the same rhythm as the others, and the left column stays free for the arrow.

The new pair belongs inside the `directionText != null` block. `directionText` starts as null and is only filled when `distance > 10`, so at 10 or less the panel shows the distance alone. That is the right moment to stop giving a time as well, because the user has practically arrived. It also means the estimate always works with a distance of at least 11 and never comes out as zero minutes.

Units need care. The arithmetic takes distance in metres and `position.speed` in tenths of a km/h, so one unit of speed is 100 metres per hour. Both are probably right, going by how the page treats these values, but they are the first thing to check against the position class. Under that reading the time in minutes is distance times 60 over speed times 100, which reduces to distance times 3 over speed times 5. Whole numbers are enough, and even half the globe, some 20 million metres, times 3 fits comfortably in an int.

I round up to the next whole minute. Rounding down would promise an earlier arrival than the speed supports and would show 0 minutes for the last stretch. Take a distance of 5000 and a speed of 100. Today the panel ends with the bearing. With the new row, 15000 plus 499 divided by 500 gives 30, shown as "30 min". At a speed of 45 the same distance gives 15224 divided by 225, which is 67, shown as "1 u 07 min".

Low speed is the awkward case. A speed of zero would divide by zero, and a receiver at rest tends to report small speeds that would yield wild times. I set the floor at 10, which is 1 km/h. A speed of 9 or less gives a dash, and so would a negative value if the locator ever uses one for an unknown speed. The row itself stays in place, so the panel does not jump when the user stops at a crossing.

The far end needs a limit too. A clock time more than a day ahead reads just like one for today, and a straight-line estimate at the momentary speed says little over such a span. I accept only times shorter than 1440 minutes. A distance of 200000 at a speed of 80 works out to 1500 minutes, so it shows the dash in both forms. One shared limit is simpler than a day counter in one form and long hour counts in the other.

Some users think in remaining time and others in arrival time, and the column hardly has room for both. So one row switches between "Reistijd" and "Aankomst". For the arrival I add the minutes to the current time and read the hour and minute from a `Calendar`. With 30 minutes to go at 23:45 it shows 00:15. I pass a `Date` to `setTime`, because the small Java profile on these phones does not offer a public way to set milliseconds directly on the calendar.

I keep the choice in a field on the page and leave the stored settings alone. Putting it there would touch a saved format for a mere display preference. `setTarget` stores the target on the page object that belongs to view 13, so the page is probably kept for the whole session, and the choice then survives a new target. It starts as remaining time each time the program starts, which I find acceptable.

The menu gets a single entry with a fixed label naming both forms. A label that offers only the other form would depend on the menu being rebuilt after every switch, and I would rather not rely on that. The entry sits just above "Navigatie beëindigen" and appears only when a target is set, since without one there is no panel to change. The route start screen passes the last point of the route to `setTarget`, and the target is stored before the page is opened, so the entry should be there on that path.

The switch uses command code 604, next to 603, and it ignores the request without a target just as 603 does. To redraw, it schedules command 69 after 200 ms, and 69 already calls `updateDisplay(false)`. That delay probably lets the menu close first, so I follow the same route. It remains to be checked that no shared handler already claims 604. Key 3 sends the same command and returns false like the keys around it, and the comment above the key handler names it.

Height is the other limit. On a low screen the third pair could run through the bottom border of the box, so I draw it only when label and value both end at or above `boxY + boxHeight`. Otherwise the panel looks as it does today. Shrinking or moving the other rows to force it in would change a layout that works, for information that is secondary to the bearing. On such a screen the switch has no visible effect, which is the price of leaving the layout alone.

I also considered using only the part of the speed that points at the target. That would be more truthful when tacking, but on a road that bends away for a moment it would jump to absurd values or vanish. Using the plain speed keeps the figure in line with the speed the page shows, so the user can see where it comes from. The comment on the calculation says that it assumes a straight line.

A test should pin down the calculation first: 5000 at 100 gives 30, 5000 at 45 gives 67, and 11 at 900 gives 1. Speeds of 9 and 10 should fall on either side of the floor, and results of 1439 and 1440 minutes on either side of the limit. The text needs the leading zero in "1 u 07 min" and the switch from "59 min" to "1 u 00 min". By hand I would check the row on a small screen, the disappearance of the row at a distance of 10, and the switch through both the menu and key 3.

@@ -1,13 +1,16 @@
 /*
  * Draws a GPS readout from Lightpilot.locator.position on each paint: latitude, longitude, speed
  * and heading. When setTarget has supplied a target, it adds a boxed panel with the target's name
- * and distance. Beyond a distance of 10 the panel also shows a compass arrow and the bearing. Menu
- * commands and number keys switch units, ask the server for alternative coordinates, show the
+ * and distance. Beyond a distance of 10 the panel also shows a compass arrow, the bearing and, if
+ * it fits, the remaining travel time or the time of arrival. Menu commands and number keys switch
+ * units, switch between those two times, ask the server for alternative coordinates, show the
  * route on the map or end navigation. Switching units saves the setting and schedules command 69,
- * which redraws after 200 ms.
+ * which redraws after 200 ms. Switching the time row redraws the same way but saves nothing.
  */
 package se.pridatra.lp.gui;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -25,9 +28,32 @@
 
 public class NavigationPage extends Page {
     /**
-     * When null, no target panel is drawn and command 603 does nothing.
+     * Lowest speed, in tenths of km/h, for which a travel time is given. Below it the user is
+     * practically standing still and the reported speed is mostly noise.
+     */
+    private static final int MIN_TRAVEL_SPEED = 10;
+
+    /**
+     * Travel times of this many minutes or more are not shown. A clock time a day or more ahead
+     * could not be told from one for today.
+     */
+    private static final int MAX_TRAVEL_MINUTES = 24 * 60;
+
+    /**
+     * Takes the place of the travel time or arrival time when neither can be given.
+     */
+    private static final String NO_TIME = "-";
+
+    /**
+     * When null, no target panel is drawn and commands 603 and 604 do nothing.
      */
     private RouteItem target;
+
+    /**
+     * When true, the time row shows the time of arrival instead of the remaining travel time. The
+     * choice is kept on the page only and is not part of the saved settings.
+     */
+    private boolean showArrival;
 
     /**
      * Stores the target on view 13 before navigating there, so the first paint already shows it.
@@ -122,8 +148,8 @@
             // headerHeight tall.
             int rowY = y + (headerHeight + 20 - 1);
             String directionText = null;
-            // For a distance of 10 or less, no arrow and no direction row are drawn; only the
-            // distance is shown.
+            // For a distance of 10 or less, no arrow, no direction row and no time row are drawn;
+            // only the distance is shown.
             if (distance > 10) {
                 int bearing = position.bearingTo(targetPoint);
                 int relative = position.angleDelta(bearing);
@@ -145,6 +171,14 @@
                 ListScreen.selectedStyle.drawCentered(g, "Richting", rightColumn, rowY);
                 rowY += labelHeight;
                 valueFont.drawCentered(g, directionText, rightColumn, rowY);
+                rowY += valueFont.lineHeight;
+                // The time row is left out on low screens, where it would run through the bottom
+                // border of the box.
+                if (rowY + labelHeight + valueFont.lineHeight <= boxY + boxHeight) {
+                    ListScreen.selectedStyle.drawCentered(g, this.showArrival ? "Aankomst" : "Reistijd", rightColumn, rowY);
+                    rowY += labelHeight;
+                    valueFont.drawCentered(g, formatTravelTime(distance, position.speed), rightColumn, rowY);
+                }
             }
         }
         super.paint(g);
@@ -163,8 +197,72 @@
         }
         cmds.addElement(ActionCommand.create("Alt. coördinaten", (short) 55, 2));
         cmds.addElement(ActionCommand.create("Route op kaart", (short) 603, 2));
+        // The label names both forms, so it stays right whichever one is active.
+        if (this.target != null) {
+            cmds.addElement(ActionCommand.create("Reistijd of aankomst", (short) 604, 2));
+        }
         cmds.addElement(ActionCommand.create("Navigatie beëindigen", (short) 32, 2));
         return cmds;
+    }
+
+    /**
+     * Text for the time row: the remaining time or the time of arrival, depending on showArrival.
+     */
+    private String formatTravelTime(int distance, int speed) {
+        int minutes = travelMinutes(distance, speed);
+        if (minutes < 0) {
+            return NO_TIME;
+        }
+        return this.showArrival ? formatArrival(minutes) : formatDuration(minutes);
+    }
+
+    /**
+     * Minutes needed to cover the distance in a straight line at the given speed, rounded up.
+     * Returns -1 when the speed is too low or the trip would take a day or more.
+     */
+    private static int travelMinutes(int distance, int speed) {
+        if (speed < MIN_TRAVEL_SPEED) {
+            return -1;
+        }
+        // Distance is in metres and one unit of speed is 100 metres per hour, so the time is
+        // distance * 60 / (speed * 100) minutes. A distance of 5000 at a speed of 100 gives 30.
+        int divisor = speed * 5;
+        int minutes = (distance * 3 + divisor - 1) / divisor;
+        return minutes < MAX_TRAVEL_MINUTES ? minutes : -1;
+    }
+
+    /**
+     * For example "45 min" or "1 u 07 min".
+     */
+    private static String formatDuration(int minutes) {
+        StringBuffer text = new StringBuffer();
+        if (minutes < 60) {
+            text.append(minutes);
+        } else {
+            text.append(minutes / 60).append(" u ");
+            appendTwoDigits(text, minutes % 60);
+        }
+        return text.append(" min").toString();
+    }
+
+    /**
+     * Clock time the given number of minutes from now, in the time zone of the phone.
+     */
+    private static String formatArrival(int minutes) {
+        Calendar arrival = Calendar.getInstance();
+        arrival.setTime(new Date(System.currentTimeMillis() + minutes * 60000L));
+        StringBuffer text = new StringBuffer();
+        appendTwoDigits(text, arrival.get(Calendar.HOUR_OF_DAY));
+        text.append(":");
+        appendTwoDigits(text, arrival.get(Calendar.MINUTE));
+        return text.toString();
+    }
+
+    private static void appendTwoDigits(StringBuffer text, int value) {
+        if (value < 10) {
+            text.append("0");
+        }
+        text.append(value);
     }
 
     public void onCode(short cmd) {
@@ -194,6 +292,14 @@
             return;
         case 69:
             updateDisplay(false);
+            return;
+        case 604:
+            // Without a target there is no time row to switch.
+            if (this.target == null) {
+                return;
+            }
+            this.showArrival = !this.showArrival;
+            Lightpilot.controller.schedule(200L, (short) 69, this);
             return;
         case 603:
             // Does nothing when no target is set. The map shows the box around the current GPS fix
@@ -219,8 +325,8 @@
     }
 
     /**
-     * Keys 0, 2, 5 and 8 mirror the menu: back, unit switch, alternative coordinates and route on
-     * map. Every key reports false, including the ones it handles.
+     * Keys 0, 2, 3, 5 and 8 mirror the menu: back, unit switch, travel or arrival time, alternative
+     * coordinates and route on map. Every key reports false, including the ones it handles.
      */
     public boolean handleKey(int key, boolean repeat) {
         switch (key) {
@@ -231,6 +337,9 @@
             // Sends the command code for the unit not yet active; both codes toggle anyway.
             onCode(Settings.nauticalUnits ? (short) 53 : (short) 54);
             return false;
+        case Canvas.KEY_NUM3:
+            onCode((short) 604);
+            return false;
         case Canvas.KEY_NUM5:
             onCode((short) 55);
             return false;
